The connect dialog always offers the same built-in database as its first choice. A site that runs its own database server has to retype the URL in the dialog every time, unless it was already saved. Operators want to choose the default database when they start the client, through a Java system property named `BRIRIRIX.defaultDatabaseURL`.

The client can only open Firebird databases. A value of any other kind should be reported and ignored, so it can never become the default. The value in effect should be readable from the client, so it can be checked and tested.

The constructor builds the connect dialog only for a non-standalone client with advanced browsing in use. It loads the dialog's saved properties and then calls `setDefaultURL(defaultDatabaseURL)`. That field is initialised from `DatabaseURL.D2D.getURL()` and nothing ever assigns it again. Every installation therefore starts from the same database. There is no way to pick another one when launching, short of the dialog's own saved state.

The class also has a quiet rule about which URLs work. `connectToDatabase` accepts a URL only if it starts with the literal `"jdbc:firebirdsql://"`. Anything else ends in `Util.showError("unknown driver: " + ...)`. If an override is added without that rule, an operator could make an unusable URL the default and only learn it at connect time. So the override has to go through the same test that `connectToDatabase` uses. To make sure the two checks cannot drift apart, I move the prefix into one public constant, `FIREBIRD_URL_PREFIX`. A small public static predicate, `isSupportedURL`, wraps the `startsWith` test. `connectToDatabase` calls that predicate in place of the inline literal. Its message text and its behaviour stay exactly as before, and for a null URL it still fails the same way, because the predicate does no null check of its own.

Where should the override come from? The constructor receives `args`, but it passes them straight to `super(cp, args)`. That superclass probably parses them in its own way, and I would rather not depend on how it treats an argument it does not know. A Java system property sidesteps that entirely. It is read with `System.getProperty` from the standard library and cannot clash with positional or flagged arguments. The client's main class builds this object with `new ClnBRIRIRIX_ControlPar(cp, args)`, and that call does not change at all. I name the property in a public constant, `DEFAULT_DATABASE_URL_PROPERTY`. Its value is `"BRIRIRIX.defaultDatabaseURL"`, because operators must type that name.

Storing the choice in the application properties would be the other obvious route. I decide against it because the dialog already saves and loads its own state through `loadFromProperties` and `saveToProperties`. A second stored key for the same idea would blur which one wins. It would also change the stored format that saved settings rest on. A system property is per launch, and nothing is written back.

I also need the built-in value on its own, to fall back to. I keep it in a private static final, `BUILTIN_DEFAULT_DATABASE_URL`, initialised from `DatabaseURL.D2D.getURL()`. The instance field `defaultDatabaseURL` starts from that constant, so an object that never reads the override holds exactly what it holds today. I update the field's comment, since "default database to be chosen first" no longer says where the value comes from.

The choosing logic goes in a package-private static method, `resolveDefaultDatabaseURL(String override)`, so a test can drive it without a system property or a running dialog. A null override means the property is unset, and gives the built-in URL. The value is trimmed, because a stray space from a launch script should not turn a valid URL into a rejected one. An empty or all-blank value also gives the built-in URL, silently, since that is just an unset property written clumsily. A non-empty value that fails `isSupportedURL` is reported and ignored. The report uses `Util.showMsg`, the same status call `connectToDatabase` already uses for progress text. Its text names the property, the rejected value and the required prefix, so the operator knows what to fix. Only a value that passes comes back, in trimmed form.

I chose `showMsg` over `showError` on purpose. The method runs inside the constructor, before any frame is up. A rejected override is a recoverable slip, because the client carries on with the built-in database. It does not deserve the error path that `connectToDatabase` keeps for an unknown driver.

The property is read only inside the constructor branch that builds the dialog, just before `setDefaultURL`. In the standalone case, or without advanced browsing, `connectDialog` stays null. There, the override has no dialog to feed, so it is not even looked at, and no message appears for a bad value that could not matter anyway. I add a sentence to the comment above that branch, so the next reader knows the override belongs to the dialog's life. The closing comment about `constructorFinished` being set last stays true, because I put nothing after it.

One ordering question remains. `loadFromProperties(properties)` still runs before `setDefaultURL`, and I keep that order. What the dialog does when saved state and the default disagree is the dialog's own business. Probably the saved choice is still shown first and the default is the fallback, but I have not checked that, and this change does not alter it.

To make the chosen value readable, I add a public getter, `getDefaultDatabaseURL()`. Its javadoc states plainly when it returns the override and when it returns the built-in URL. A test, or the status line in the main window, can then report which database the client started from without reaching into the dialog.

Here is one run through the cases. With the property unset, `System.getProperty` gives null. `resolveDefaultDatabaseURL(null)` returns the built-in URL, the dialog gets `DatabaseURL.D2D.getURL()`, and this matches today. With the property set to the Firebird prefix plus a server and database path, padded by a leading and trailing space, the trimmed string passes `startsWith(FIREBIRD_URL_PREFIX)`. That trimmed string becomes the dialog's default and the value of `getDefaultDatabaseURL()`. Under the present lines, that same launch would simply have offered the built-in URL.

Now take a value starting with `jdbc:other:`. It is not empty, so it is tested and fails the prefix check. One status message names the property and says only URLs with the Firebird prefix are supported. The default stays the built-in URL. Today that value is ignored with no message at all, since nothing reads it. A value of three spaces trims to empty and falls back silently.

In `connectToDatabase` the result is identical for every URL the dialog can hand back. A URL with the prefix takes the Firebird branch. Any other URL still gets "unknown driver: " followed by the URL, and a null URL still throws from `startsWith` just as before, now inside the predicate. The status title, the order of `cp.setConnect` calls and the query-dialog handling are untouched.

Tests should pin the resolving method directly. Null, empty and blank inputs must each return `DatabaseURL.D2D.getURL()`. A padded Firebird URL must come back trimmed. A non-Firebird URL must come back as the built-in value. The predicate should be checked against the bare prefix and against a near miss that lacks the double slash. For a standalone client, `getDefaultDatabaseURL()` should still equal the built-in URL even with the property set, since that client has no dialog to feed.

@@ -66,14 +66,26 @@
 		"<HTML>Raw data for ALL programs will be saved.<br>High volume data has to be expected</HTML>",
 		"Raw data will be saved only for Programs that specify it"};
 	
+	/** prefix of the only database URLs accepted by {@link #connectToDatabase(Frame)}. */
+	public static final String FIREBIRD_URL_PREFIX = "jdbc:firebirdsql://";
+	
+	/**
+	 * Name of the Java system property that may replace the built-in default database URL
+	 * offered by the connect dialog, e.g. <code>-DBRIRIRIX.defaultDatabaseURL=...</code>.
+	 * Only Firebird URLs are accepted; any other non-blank value is reported and ignored.
+	 */
+	public static final String DEFAULT_DATABASE_URL_PROPERTY = "BRIRIRIX.defaultDatabaseURL";
+	
 	/** UI panel, holding all components. */
 	private CentralPanel centralPanel;
 	/** modal dialog for providing query parameters. */
 	private UMSQueryDialog queryDialog;
 	/** modal dialog for providing connection parameters. */
 	private final UMSConnectDialog connectDialog;
-	/** default database to be chosen first. */
-	private String defaultDatabaseURL = DatabaseURL.D2D.getURL();
+	/** built-in default database, used when no valid override is given. */
+	private static final String BUILTIN_DEFAULT_DATABASE_URL = DatabaseURL.D2D.getURL();
+	/** default database to be chosen first; the built-in one unless overridden. */
+	private String defaultDatabaseURL = BUILTIN_DEFAULT_DATABASE_URL;
 	/** default dialogs list font. */
 	private Font listFont = new Font("Courier", Font.BOLD, 14);
 	/** dialog to edit parameters for off-line global processing. */
@@ -93,8 +105,11 @@
 		super(cp, args);
 
 		// The connect dialog exists only for a non-standalone client with advanced browsing in
-		// use; otherwise it stays null for the life of this object.
+		// use; otherwise it stays null for the life of this object. The default database
+		// override is read only here, since without the dialog it has nothing to feed.
 		if (!cp.isStandalone() && isAdvancedBrowsingInUse()) {
+			defaultDatabaseURL = resolveDefaultDatabaseURL(
+					System.getProperty(DEFAULT_DATABASE_URL_PROPERTY));
 			connectDialog = new UMSConnectDialog(null, listFont);
 			connectDialog.loadFromProperties(properties);
 			connectDialog.setDefaultURL(defaultDatabaseURL);
@@ -115,6 +130,41 @@
 	 */
 	public void setCentralPanel(CentralPanel value) {
 		centralPanel = value;
+	}
+
+	/**
+	 * @return the database URL the connect dialog offers first: the value of
+	 * {@link #DEFAULT_DATABASE_URL_PROPERTY} when it held a Firebird URL at construction
+	 * of a client with a connect dialog, the built-in default otherwise
+	 */
+	public String getDefaultDatabaseURL() {
+		return defaultDatabaseURL;
+	}
+
+	/**
+	 * Chooses the default database URL from an override value.
+	 *
+	 * @param override		value of the override, may be null
+	 * @return the trimmed override if it is a Firebird URL, the built-in default otherwise
+	 */
+	static String resolveDefaultDatabaseURL(String override) {
+		if (override == null) return BUILTIN_DEFAULT_DATABASE_URL;
+		String url = override.trim();
+		if (url.isEmpty()) return BUILTIN_DEFAULT_DATABASE_URL;
+		if (!isSupportedURL(url)) {
+			Util.showMsg("ignoring " + DEFAULT_DATABASE_URL_PROPERTY + "=" + url
+					+ ": only " + FIREBIRD_URL_PREFIX + " URLs are supported");
+			return BUILTIN_DEFAULT_DATABASE_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * @param url	database URL, must not be null
+	 * @return true if {@link #connectToDatabase(Frame)} can open a database with this URL
+	 */
+	public static boolean isSupportedURL(String url) {
+		return url.startsWith(FIREBIRD_URL_PREFIX);
 	}
 
 	/**
@@ -361,9 +411,9 @@
 			try {
 				UMSConnect connect = null;
 
-				// Only Firebird URLs are accepted; any other prefix is reported as an unknown
-				// driver.
-				if (connectDialog.getURL().startsWith("jdbc:firebirdsql://")) {
+				// Only Firebird URLs are accepted (see isSupportedURL); any other prefix is
+				// reported as an unknown driver.
+				if (isSupportedURL(connectDialog.getURL())) {
 					// Firebird database
 					UMSConnect.appName = cp.appName;
 					UMSConnect.appVersion = cp.appVersion;
